The widget tests read the shown pictures back as asset names, and this is slow. Each picture found lists the app's assets again and decodes every matching PNG from scratch before it compares the pixels. A test that checks the widget over many battery levels repeats this work for every level and every visible picture, and it leaves the asset streams open. Decode the picture assets once for each test application and reuse them. The lookup should give exactly the same names as today, including "?" when nothing matches and the first match when more than one fits.

`asset(Bitmap)` is what `pictures()` uses to turn each visible ImageView on the widget back into an asset name. It calls `app().getAssets().list("")`, runs the regex on every entry, and for each one that matches it opens the asset, decodes it with `BitmapFactory.decodeStream` and calls `sameAs` on the widget's bitmap. None of this is kept. If the widget shows two pictures, the listing runs twice, and every matching PNG up to the first hit is decoded again for the second picture. The next `pictures()` call, usually after the next `Host.battery(...)` in the widget tests, does it all once more. The decode is the costly part. The stream from `getAssets().open(name)` is never closed either.

The assets do not change while a test application lives, so the fix is to decode them once and reuse the bitmaps. I keep them in a static `LinkedHashMap` from name to bitmap. Insertion order follows the order `list("")` returns, so the loop still checks candidates in the old order, and the first match wins as it does today. The regex filter stays as it is. It only runs while the map is being filled.

The cache has a clear lifetime. Robolectric gives each test a fresh application. I would rather not carry bitmaps decoded under one application into the next, because with native graphics they may rest on state from the earlier environment. So I also store the application the map was filled for. When `app()` returns a different instance, the map is cleared and filled again. Within one test, every call after the first decodes nothing. Across tests, the cost is one decode pass per test instead of one per picture per check. `newProcess()` only resets the statics of the app's own classes, not `Host`'s, so it does not touch this. That is correct, because a new app process does not change the APK's assets.

While decoding, I open each asset in a try-with-resources on a `java.io.InputStream`. I write the type fully qualified, the way the file already writes `java.io.File`, so no import is needed for it. The map does need `java.util.LinkedHashMap` and `java.util.Map`.

Inside `asset`, I compare width and height before `sameAs`. `sameAs` already returns false when the dimensions differ, so the result is the same. The difference is that most candidates are now rejected without comparing pixels. A bitmap that matches nothing still gives "?". If an asset fails to decode and yields null, the old code threw a NullPointerException on `sameAs`. The new code throws the same exception on `getWidth`, only on an earlier line, so that case also behaves as before.

`pictures()` also called `widget()` once for each of the four image ids, so it went through `AppWidgetManager.getInstance` and the shadow's `getViewFor` four times. Nothing updates the widget between those lookups. I fetch the view once into a local and look up all four ids on it. The visibility check and the list order stay as they are.

Here is an example. Say the widget shows two pictures and the tests then check three battery levels. Today that is six listings of the assets, and for each picture every matching PNG up to the hit gets decoded, six times over. With the cache, the first `asset` call in the test decodes each matching PNG once. The other five calls only compare dimensions and then pixels of bitmaps already in memory. The names returned are identical in both cases, and an unmatched bitmap gives "?" in both.

The existing widget tests already pin the exact asset names per battery level, so they check that the lookup result has not changed. A useful sharper check is to call `pictures()` twice in a row with no change in between and assert the two lists are equal. That shows the cached path returns the same names as the first, filling call.

@@ -31,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,11 @@
 /** The host's part: what a phone does around the app (starts, broadcasts, clock, widget host). */
 class Host {
 	static final int WIDGET_ID = 7;
+
+	/** The widget's picture assets, decoded once, in the order the assets list them. */
+	private static final Map<String, Bitmap> pictureAssets = new LinkedHashMap<>();
+	/** The application the picture assets were decoded for. */
+	private static Application pictureAssetsOf;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -187,19 +194,36 @@
 	/** The widget's pictures that show, by asset name. */
 	static List<String> pictures() throws Exception {
 		List<String> shown = new ArrayList<>();
+		View w = widget();
 		for (int id : new int[] { R.id.imageview1, R.id.imageview2, R.id.imageview3, R.id.imageview4 }) {
-			ImageView v = widget().findViewById(id);
+			ImageView v = w.findViewById(id);
 			if (v.getVisibility() == View.VISIBLE)
 				shown.add(asset(((BitmapDrawable) v.getDrawable()).getBitmap()));
 		}
 		return shown;
 	}
 
+	/** The widget's picture assets by name, decoded once for each application. */
+	private static Map<String, Bitmap> pictureAssets() throws Exception {
+		if (pictureAssetsOf != app()) {
+			pictureAssets.clear();
+			for (String name : app().getAssets().list(""))
+				if (name.matches("(b\\d+|[lmh][ou]\\d|grom)\\.png"))
+					try (java.io.InputStream in = app().getAssets().open(name)) {
+						pictureAssets.put(name, BitmapFactory.decodeStream(in));
+					}
+			pictureAssetsOf = app();
+		}
+		return pictureAssets;
+	}
+
 	/** The widget picture's asset name. */
 	static String asset(Bitmap b) throws Exception {
-		for (String name : app().getAssets().list(""))
-			if (name.matches("(b\\d+|[lmh][ou]\\d|grom)\\.png") && BitmapFactory.decodeStream(app().getAssets().open(name)).sameAs(b))
-				return name;
+		for (Map.Entry<String, Bitmap> e : pictureAssets().entrySet()) {
+			Bitmap a = e.getValue();
+			if (a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && a.sameAs(b))
+				return e.getKey();
+		}
 		return "?";
 	}
 
